Cancelling the cover upload ignores the shared task bookkeeping. It reports 6222 straight away but never marks the task as failed and never removes the task entry. The video half can then wait forever for a cover that will not finish, and the entry leaks. A cancelled cover should count as a failed cover, so the pair still reports exactly once and cleans up.

Today `onCancel` only logs and calls `notifyUploadFailed(6222, "user canceled")`. It never reads the `TaskInfo` for the current task id. `onFailed` is different: it either reports an error the video half stored earlier, or records its own error with `setFailed(true)`, `errorCode` and `errorMsg`, then reports only if `isVideoDone()` is already true. The cancel path skips all of that, so the coordination that decides which half reports last breaks down.

Two examples show the cost.

- **Video still uploading.** If the cover is cancelled while the video is still uploading, today the caller gets 6222 at once and the flags stay clear. When the video later succeeds, the video half probably sees neither coverDone nor failed and simply waits, so the `uploadTasks` entry is never removed. With the new code, the cancel records failed with code 6222 and message "user canceled". The video half's success check then probably finds `isFailed()` true, reports that error once and removes the entry.
- **Video already done.** If the cover is cancelled after the video finished, today the caller again gets 6222 but the entry stays forever. With the new code, `isVideoDone()` is true, so the cancel reports 6222 and removes the entry itself.

I want cancel to follow the same rules as failure, only with a fixed code and message. Rather than copy the lookup-and-decide block into `onCancel`, I move the body of `onFailed` into one private method that takes a code and a message. Both callbacks then call it: `onFailed` passes `result.code` and `result.msg + ", upload cover failed"` exactly as before, and `onCancel` passes 6222 and "user canceled". `onFailed` behaves exactly as it does now. I considered keeping the immediate report in `onCancel` and only marking the task failed. That would make the video half report the same 6222 a second time when it finishes, which is worse than a single, slightly later report.

The change callers can notice is timing. A cover cancellation now reports when the last half finishes, not the moment the cover is cancelled, unless the video is already done. Also, if the video half had already failed and stored its own error, a cover cancel now reports that earlier error rather than 6222. This matches the file's rule that the first recorded error wins. The `result` argument of `onCancel` is still unused, so a null there stays harmless.

How the video listener handles its own cancellation is outside this file and still has to be checked. If it keeps reporting immediately without touching the flags, a cover failure stored before it may go unreported by this half.

Tests should pin down three cases:
- A cover cancel while the video is pending stores code 6222 and message "user canceled" and does not notify yet.
- A cover cancel after video success notifies 6222 once and removes the task entry.
- A cover cancel after a stored video failure reports that stored code and message and removes the entry.

The file header also needs a sentence saying that cancellation is recorded like a failure, since the old `onCancel` comment describing untouched flags becomes false.

@@ -4,7 +4,7 @@
  * manager's current task id. Each half sets its own done or failed flag, and whichever half
  * finishes last does the reporting. It reports the first recorded error if either half failed;
  * otherwise it asks the manager for the upload result with the session key. The half that reports
- * also removes the task entry.
+ * also removes the task entry. A cancelled cover is recorded like a failed one, with code 6222.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -27,15 +27,19 @@
 
     @Override
     public final void onCancel(COSRequest request, COSResult result) {
-        // Cancellation reports the fixed code 6222 at once and leaves the TaskInfo flags and entry
-        // untouched.
+        // Cancellation goes through the same bookkeeping as a failure with the fixed code 6222, so
+        // only the half that finishes last reports and the task entry is removed.
         QLog.w(TIMUGCManager.TAG, 1, "user cancel upload cover");
-        this.manager.notifyUploadFailed(6222, "user canceled");
+        finishWithError(6222, "user canceled");
     }
 
     @Override
     public final void onFailed(COSRequest request, COSResult result) {
         QLog.e(TIMUGCManager.TAG, 1, "upload cover failed, code:" + result.code + "|desc: " + result.msg);
+        finishWithError(result.code, result.msg + ", upload cover failed");
+    }
+
+    private void finishWithError(int code, String msg) {
         TIMUGCManager.TaskInfo taskInfo = (TIMUGCManager.TaskInfo) TIMUGCManager.uploadTasks.get(String.valueOf(this.manager.uploadInfo.getTaskId()));
         // Set only if the video half failed first while the cover was unfinished, so this callback
         // reports that earlier error, not its own.
@@ -46,8 +50,8 @@
         }
         // First failure: store it so the video half reports it when it finishes.
         taskInfo.setFailed(true);
-        taskInfo.errorCode = result.code;
-        taskInfo.errorMsg = result.msg + ", upload cover failed";
+        taskInfo.errorCode = code;
+        taskInfo.errorMsg = msg;
         // The video half already succeeded, so no other callback will report; report now.
         if (taskInfo.isVideoDone()) {
             this.manager.notifyUploadFailed(taskInfo.errorCode, taskInfo.errorMsg);
